After the user pages through the full-screen gallery, the closing transition is still tied to the single thumbnail the gallery was opened from, and the calling screen never learns which page was showing last. A screen with a grid of thumbnails needs both to bring the user back to the right picture.

Let callers optionally supply the thumbnail for any page and be told the last page on every kind of dismissal, but not after their view is destroyed. Existing calls must keep compiling. A start image missing from the list should open the first page, with the indicator matching.

The viewer gets its transition view once, through `withTransitionFrom(imageView)`, and nothing later replaces it. The image change listener moves the indicator and writes the new page into `startPosition`, but no later line reads that value. The function already tracks the current page, then, and simply makes no use of it. The caller gets nothing back either: the function returns no value, and the builder has no dismiss listener.

Take a list of "a", "b" and "c" with `startImage` set to "b". `startPosition` begins at 1, and swiping to the last page sets it to 2. On closing, the viewer still holds the thumbnail of "b" as its transition view, although "c" is on screen. With the new lines, the same swipe sets `currentPage` to 2, asks `thumbnailAt(2)` for a view and passes the result to `updateTransitionImage`. When the viewer is dismissed, `onClosed` receives 2.

I want the caller to provide a lookup by page rather than a list of `ImageView` objects. The calling screen is probably a recycling list, where the view for a page may not exist yet or may have been reused by the time the user reaches that page. A lookup made at the moment of the page change gives the current answer, and it may return null when the page has no thumbnail on screen. I pass that null on as it is, because keeping the previous thumbnail would tie the transition to the wrong picture again.

Both additions are trailing parameters with defaults, so a call with the four existing arguments still compiles. If `thumbnailAt` is absent, the listener never touches the transition view, so `imageView` stays in place as it does today. The default `onClosed` does nothing. For the opening page an explicit `imageView` still wins, and the lookup is used only when `imageView` is null. This lets a caller that has a lookup leave the other argument null.

The last page could also be reported from the close button's click handler, but that would only cover the button. The viewer can also be dismissed in other ways, such as the back key, and those never reach `binding.close.clicks()`. A dismiss listener on the builder covers every route with one callback. It reads `currentPage`, which starts at the opening page, so closing without any swipe reports that page.

The listener has to call the viewer, yet the viewer only exists once `builder.show(false)` returns. I therefore declare `imageViewer` as a nullable variable before the builder is configured and assign it from `show`. If the library reported a page change while still showing, the safe call would skip the update, and the view given to `withTransitionFrom` would remain. The close handler needs the same safe call, since the variable is now nullable.

The start position needs attention because it now reaches the caller. With the same three images and a `startImage` of "x", `indexOf` returns -1. The elvis operator only replaces null, so -1 goes into both `createIndicators` and `withStartPosition`. Left alone, it could also be passed to `thumbnailAt` and reported by `onClosed`, where a caller would probably use it as an index. Coercing the result to at least 0 opens the first page and gives the indicator the same position. A null `startImage` still gives 0, and a URL found in the list keeps its index.

Lifetime is the other risk. Close clicks are collected only while the lifecycle is active, but nothing here closes the viewer when the owner is destroyed, so a page change or a dismissal can still arrive afterwards. A callback that then touches the caller's views would probably fail. I check that the lifecycle state is at least `CREATED` before running either callback from a listener. `CREATED` is preferable to `STARTED`, because a dismissal while the screen is merely stopped should still be reported.

A test should pin down the last page reported after a swipe, after no swipe, and after a dismissal that does not use the button. It should also check that an unknown `startImage` gives position 0, that a null lookup result replaces the old thumbnail, and that neither callback runs from a listener once the owner is destroyed. An empty list has no valid page, yet the start position is still 0, so `onClosed` reports 0 there. I state that in the documentation so that callers do not index blindly.

@@ -2,8 +2,10 @@
  * Opens a full-screen gallery over the receiver list of image URLs, topped by an overlay that
  * holds a page indicator and a close button. The overlay is inflated and padded for the system
  * bars first, then the start page is found and the viewer builder is set up with Glide as the
- * image loader and shown. Page changes move the indicator, and close clicks, collected only while
- * the given lifecycle is active, dismiss the viewer.
+ * image loader and shown. Page changes move the indicator and, when the caller can look up
+ * thumbnails, the target of the closing transition. Close clicks, collected only while the given
+ * lifecycle is active, dismiss the viewer. Every dismissal reports the last page to the caller,
+ * unless the lifecycle is already destroyed.
  */
 package app.image
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +28,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the receiver list of image URLs in a full-screen viewer.
+ *
+ * @param imageView thumbnail of the opening page; when null, [thumbnailAt] is asked for it.
+ * @param startImage URL of the opening page; null or a URL outside the list opens the first page.
+ * @param thumbnailAt returns the thumbnail of a page, or null when that page has none on screen.
+ *   Without it the transition stays tied to [imageView].
+ * @param onClosed receives the last page shown, however the viewer is dismissed; 0 for an empty
+ *   list. Once [viewLifecycleOwner] is destroyed, paging and closing run neither callback.
+ */
 fun List<String>.showImageViewer(
     context: Context,
     imageView: ImageView?,
     viewLifecycleOwner: LifecycleOwner,
-    startImage: String?
+    startImage: String?,
+    thumbnailAt: ((page: Int) -> ImageView?)? = null,
+    onClosed: (page: Int) -> Unit = {}
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.overlay_image, null, false)
     val binding = OverlayImageBinding.bind(view)
@@ -42,11 +57,17 @@
         insets
     }
 
-    // A null startImage opens the first page; otherwise the page is the first position of an equal
-    // string in the list.
-    var startPosition = startImage?.let {
+    // The page is the first position of a string equal to startImage. A null startImage, or one
+    // that is not in the list, opens the first page.
+    val startPosition = startImage?.let {
         indexOf(startImage)
-    } ?: 0
+    }?.coerceAtLeast(0) ?: 0
+    var currentPage = startPosition
+    var imageViewer: StfalconImageViewer<String>? = null
+
+    // The viewer can outlive the caller's views, so its listeners check this before calling back.
+    fun isCallerAlive() =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     binding.indicator.createIndicators(size, startPosition)
 
@@ -58,20 +79,29 @@
     builder.withStartPosition(startPosition)
     builder.allowZooming(false)
     builder.withBackgroundColor(ContextCompat.getColor(context, R.color.white))
-    builder.withTransitionFrom(imageView)
+    builder.withTransitionFrom(imageView ?: thumbnailAt?.invoke(startPosition))
     builder.withImagesMargin(R.dimen.base_16)
     builder.withContainerPadding(R.dimen.base_16)
     builder.withOverlayView(view)
     builder.withImageChangeListener { page ->
-        startPosition = page
+        currentPage = page
         binding.indicator.animatePageSelected(page)
+        // A null thumbnail is passed on too, so that the previous page's one is not kept.
+        if (thumbnailAt != null && isCallerAlive()) {
+            imageViewer?.updateTransitionImage(thumbnailAt(page))
+        }
+    }
+    builder.withDismissListener {
+        if (isCallerAlive()) {
+            onClosed(currentPage)
+        }
     }
     // Passing false shows the viewer without its opening animation.
-    val imageViewer = builder.show(false)
+    imageViewer = builder.show(false)
 
     binding.close.clicks()
         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .onEach {
-            imageViewer.close()
+            imageViewer?.close()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 }
